The full-screen video page always starts the video from the beginning. If someone leaves a long video halfway through, whether by pressing back, switching apps, or the page being closed, the next opening of the same video restarts at zero and they have to find their place again. The page should continue from where that video was left last time. A video watched to the end, or nearly to the end, should start from the beginning next time. Callers that always want a fresh start need a way to switch the behaviour off.

Right now `initView` configures the player through a `GSYVideoOptionBuilder` with the thumbnail, touch gestures, lock, `videoPath` as the url and `setCacheWithPlay(false)`, and then calls `startPlayLogic()`. Nothing in the builder chain sets a starting offset, so every opening plays from 0 ms. `onPause` pauses whichever player is showing through `getCurrentPlayer().onVideoPause()` and sets `isPause`, but it never records where playback stood. Once the activity is gone, that position is lost.

The library already supports starting at an offset. `GSYVideoOptionBuilder` has `setSeekOnStart(long)`, which the player applies once the media is prepared. What is missing is somewhere to keep the position between openings and a value to hand to the builder. I want the position to survive the activity closing, and probably the process too, so the saved instance state is not enough. I will keep it in the activity's own `SharedPreferences`, under a dedicated preferences name, with a key built from a fixed prefix plus `videoPath`. Different videos then keep their own positions. The key belongs to a new, local preferences file, so no existing stored format or server contract is touched.

The save belongs in `onPause`. Every way of leaving the page passes through there: back, home, another activity on top, and the finish that precedes `onDestroy`. It runs right after `getCurrentPlayer().onVideoPause()`, so the position I read is the paused one. I read it from `getCurrentPlayer()` as well, because when the window full-screen player is open, that player holds the real position. Reading from `bigVideo_video` itself could give the inline player's stale value. I do not also save in `onDestroy`. By then `onPause` has already run, and saving after `release()` would only read a reset position.

Several cases must not write a misleading value. Before `onPrepared` fires, `isPlay` is still false and the player has no meaningful position. If the user opens the page and leaves while it is still loading, I leave any earlier saved position untouched rather than overwriting it with 0. A position of 0 or less after playback started means nothing was watched, so I clear the entry. When the remaining time, duration minus position, is at most a small margin of 3000 ms, the video counts as watched and the entry is cleared as well. If `getDuration()` reports 0 because the duration is unknown, only the position check applies.

Completion needs its own handling. When the video plays to the end, `onAutoComplete` fires on the callback. The position the player reports afterwards is not something I want to rely on, because depending on the player it may be the duration or may already be reset. So I add an `isComplete` flag. `onAutoComplete` sets it and immediately runs the save routine, which clears the entry when the flag is set. Any later `onPause` sees the same flag and keeps the entry cleared. If the user presses replay after completion, the player goes through prepare again. `onPrepared` resets `isComplete` to false, so positions from the second viewing are saved normally. `isPlay` keeps its documented behaviour of being set once in `onPrepared` and never reset, so its comment stays true.

For the opt-out I add an `@Autowired public boolean resumePosition = true`. ARouter injection probably keeps the field's current value when the extra is absent. If so, every existing caller gets resuming without passing anything, and a caller that wants the old always-from-zero behaviour passes `false`. When the flag is false I skip both reading and writing. Opening a video once in "fresh" mode should not wipe the position a normal opening left behind.

I considered a caller-supplied start offset as the whole feature. That would push the bookkeeping onto every caller, and none of them knows the position the user reached inside this page. I also considered storing the position in `onSaveInstanceState`. That only covers recreation of the same activity instance. It does not cover the common case of backing out and opening the same video again later, which is the gap here.

The builder change is small. Just before the `GSYVideoOptionBuilder` is created I compute `seekOnStart`. It is the saved position when `resumePosition` is true, otherwise 0. I pass it through `.setSeekOnStart(seekOnStart)` next to `setCacheWithPlay`. A `videoPath` that is null or empty reads as 0 and is never written, so such an opening behaves exactly as before. `readSavedPosition` checks this with `TextUtils.isEmpty`, and so does the save routine.

The helpers go at the bottom of the class. There is `savePlayPosition`, which holds all the conditions above, and `readSavedPosition`. Then there are small `clearSavedPosition`, `getPositionPrefs` and `getPositionKey` methods, so the preference name and key format live in one spot. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `TextUtils`.

Here is an example with a 60000 ms video. Today the user leaves at 25000 ms, `onPause` only pauses, and the next opening builds the player without any seek, so it starts at 0. With the change, `onPause` stores 25000 under the position prefix plus the video path. The next opening reads 25000, passes it to `setSeekOnStart`, and playback continues at 25 seconds once prepared.

Now suppose the user leaves the same video at 58000 ms. The remaining 2000 ms is within the 3000 ms margin, so the entry is removed and the next opening reads 0, the same as today. The same happens when the video ends on its own: `onAutoComplete` marks it complete and clears the entry.

Callers that open the page with only an `imageUrl` and no `videoPath`, then press back, are unaffected. The read returns 0, and the save returns early because the path is empty and `isPlay` never became true. The back path through `backToProtVideo` and `backFromWindowFull` is not changed at all.

A test should check several things. First, a saved position for a path is passed through as the seek offset on the next opening. Second, leaving before `onPrepared` keeps an older saved value. Third, a position inside the end margin and an `onAutoComplete` both clear the entry. Fourth, opening with `resumePosition` false neither applies nor alters the stored position. Fifth, two different `videoPath` values keep separate positions.

The class header comment describes what the activity does on pause and back, so it gains a sentence about resuming from the last position and the way to turn that off. The `onPause` comment about `getCurrentPlayer` now also explains why the position is read there.

@@ -5,11 +5,16 @@
  * switches rotation off and on again. The isPlay and isPause flags gate onConfigurationChanged, so
  * a rotation switches to full screen only while the video plays and is not paused. Pause, resume
  * and destroy act on the current player, whether inline or full screen, and back first leaves
- * window full screen before closing the activity.
+ * window full screen before closing the activity. Playback continues from where the same
+ * videoPath was left last time, unless the caller passes resumePosition as false; a video watched
+ * to the end starts from the beginning again.
  */
 package com.galravio.module_base.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,12 +44,32 @@
      */
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * Set in onAutoComplete and cleared again in onPrepared, so a finished video has its saved
+     * position cleared instead of stored.
+     */
+    private boolean isComplete;
+
+    private static final String POSITION_PREFS = "big_video_position";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * A position this close to the end of the video counts as watched, and the next opening
+     * starts from the beginning again.
+     */
+    private static final long RESTART_MARGIN_MS = 3000;
 
     @Autowired
     public String videoPath;
 
     @Autowired
     public String imageUrl;
+
+    /**
+     * When true (the default), playback continues from where this video was left last time.
+     * Pass false to always start from the beginning and leave the saved position untouched.
+     */
+    @Autowired
+    public boolean resumePosition = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +96,9 @@
             imageView.setImageResource(AppResource.AppMipmap.perch_pic_big);
         }
 
+        // Where the last viewing of this video stopped; 0 starts from the beginning.
+        long seekOnStart = resumePosition ? readSavedPosition() : 0;
+
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setThumbImageView(imageView) //设置封面，也是视频开始前显示的封面，之后显示视频缓冲进度的界面
                 .setIsTouchWiget(true)//---是否可以滑动界面改变进度，声音等---
@@ -78,6 +106,7 @@
                 .setNeedLockFull(true) //---是否全屏锁定屏幕---
                 .setUrl(videoPath) // ---播放url---
                 .setCacheWithPlay(false) //是否边播放边缓存
+                .setSeekOnStart(seekOnStart) // Continue from the last saved position
                 .setVideoTitle("") // 设置标题
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -86,6 +115,16 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true; // 播放开始
+                        // A replay after completion goes through onPrepared again.
+                        isComplete = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end: the next opening starts from the beginning.
+                        isComplete = true;
+                        savePlayPosition();
                     }
 
                     @Override
@@ -144,8 +183,10 @@
     @Override
     protected void onPause() {
         // getCurrentPlayer is the full-screen player when one is open and the inline one
-        // otherwise, so the player actually showing is the one paused.
+        // otherwise, so the player actually showing is the one paused, and its position is the
+        // one saved for the next opening.
         bigVideo_video.getCurrentPlayer().onVideoPause();
+        savePlayPosition();
         super.onPause();
         isPause = true;
     }
@@ -174,4 +215,52 @@
             bigVideo_video.onConfigurationChanged(me, newConfig, orientationUtils, true, true);
         }
     }
+
+    /**
+     * Stores how far the current video has played, so the next opening of the same videoPath can
+     * continue there. Nothing is stored before playback has started, so an earlier position
+     * survives a visit that never reached onPrepared. A finished video, or one left within
+     * RESTART_MARGIN_MS of its end, has its saved position cleared instead.
+     */
+    private void savePlayPosition() {
+        if (!resumePosition || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (isComplete) {
+            clearSavedPosition();
+            return;
+        }
+        if (!isPlay) {
+            return;
+        }
+        long position = bigVideo_video.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = bigVideo_video.getCurrentPlayer().getDuration();
+        if (position <= 0 || (duration > 0 && duration - position <= RESTART_MARGIN_MS)) {
+            clearSavedPosition();
+            return;
+        }
+        getPositionPrefs().edit().putLong(getPositionKey(), position).apply();
+    }
+
+    /**
+     * Returns the saved position of videoPath in milliseconds, or 0 when there is none.
+     */
+    private long readSavedPosition() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return 0;
+        }
+        return getPositionPrefs().getLong(getPositionKey(), 0);
+    }
+
+    private void clearSavedPosition() {
+        getPositionPrefs().edit().remove(getPositionKey()).apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return POSITION_KEY_PREFIX + videoPath;
+    }
 }
